Once a door-open attempt has started, the caller cannot abandon it. The timeout stays armed and the Wi-Fi broadcast listener stays registered. A late success or failure is still delivered to the OpenDoorCallback. Callers need a way to cancel an attempt quietly, for example when the user leaves the screen.

Today an attempt ends only from the inside. The subclass calls onConnectSuccess or onConnectFailed, or the timer task fires. Each path reaches the OpenDoorCallback stored by startConnect, as long as resultListener is non-null. Only onConnectSuccess clears that field, and only after it has reported success. Nothing lets the owner of the connector stop early. If the user gives up, the timer set by scheduleTimeout still runs to the end. The subclass's timeout task probably then calls onConnectFailed, and the caller gets onOpenFaild for something it no longer cares about. A connect broadcast arriving after the user has left would also produce onOpenSuccess and an open-door log entry.

I want one public method that abandons the attempt. It reuses what the class already has. It drops resultListener, calls cancelTimer, and calls unregisterReceiver, which also nulls callback so later dispatch tasks find no listener. Clearing the listener is the important part, because both result methods already skip the callback when resultListener is null. Any late call from a timer task, a broadcast or a subclass thread becomes silent, so the subclasses need no changes. I make the method synchronized like onConnectSuccess. That way a stop cannot interleave with a success that is halfway through reporting.

Edge cases: stopping when nothing is registered only logs the exception from unregisterReceiver, as the existing code already does. Stopping twice is harmless, because cancelTimer is a no-op once timer is null. A new startConnect after a stop sets the device and listener again and works as before. The method does not disconnect from the joined network, since no other code in this class does that either. The class header comment describes the lifecycle, so it needs a sentence about stopping. A test should check that after stopping, a later onConnectFailed(5, device, msg) and onConnectSuccess(device) reach neither callback method.

Example: with a 15000 ms timeout armed, the caller quits after 2 s. Today the timeout still fires at 15 s and the caller probably gets onOpenFaild. After the change, the timer is cancelled at 2 s and nothing is reported. A late onConnectSuccess logs "returnOpenSuccess null == resultListener" and writes no door log.

@@ -5,7 +5,8 @@
  * joins a network with connectToWifi and can arm a timeout with scheduleTimeout. Broadcasts reach
  * the subclass's WifiEventListener on a background thread through ThreadedStateReceiver. Both
  * onConnectSuccess and onConnectFailed cancel the timer, and unregisterReceiver detaches the
- * listener.
+ * listener. stopConnect abandons a running attempt from outside: it drops the OpenDoorCallback,
+ * cancels the timer and detaches the listener, so nothing more is reported for that attempt.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -123,6 +124,17 @@
         targetDevice = device ;
         resultListener = response ;
         startConnecting() ;
+    }
+
+    /**
+     * Abandons the current attempt. The result listener is dropped first, so a late
+     * onConnectSuccess or onConnectFailed reports nothing. Then the pending timeout is cancelled
+     * and the broadcast listener is detached. Calling it when no receiver is registered only logs.
+     */
+    public synchronized void stopConnect() {
+        resultListener = null ;
+        cancelTimer() ;
+        unregisterReceiver() ;
     }
 
     /**
